The lyric panel in the practice screens only knows how to move forward. When playback jumps back, for example when a singer replays a phrase, the scroll offset runs in reverse: the window of lines slides downward or freezes, and lines that already scrolled off never come back. The line now being sung is usually missing, so nothing is highlighted until playback catches up. Stepping back past a small, configurable tolerance should rebuild the window for the new position. The line being sung should appear on the same row as at the start of a song.

Today drawFrame keeps a LinkedList of lines and only ever walks it forward. The catch-up loop runs while currentTime is past nextLineTime: it moves currentIndex up one, fetches one more line through getLinesAfter(lyricLines.getLast(), 1), and raises scrollSpeed. The scroll step then subtracts scrollSpeed * (currentTime - lastTime) / 1000 from scrollOffset. The fold loop drops the top row whenever a full lineHeight2 has scrolled past. Nothing in this path expects currentTime to be lower than lastTime.

When it is lower, the delta in the scroll step is negative, so scrollOffset grows and the rows slide down instead of up. The fold loop only reacts to offsets at or below minus one row height, so it never restores a row. Lines that were removed with removeFirst are gone for good. nextLineTime still holds the end of a later line, so the catch-up loop stays idle until playback gets back past that point. drawLyrics chooses the highlight purely by time, but the line whose span contains the new time is usually no longer in the list, so no row is highlighted. Both practice screens use this panel, and replaying a passage is the main thing a practice screen is for.

Here is a concrete case. Take lineCount 7, so preLineCount is 2. Say each line lasts 4000, with line k running from 4000k to 4000(k+1), and the song is around line 10 when playback jumps from 41000 back to 9000. The delta is -32000. At a scrollSpeed of 20 the offset grows by 640 pixels, leaving a blank band above the window. At a scrollSpeed of 0 the window just freezes. Either way line 2 is not in the list, and the catch-up loop stays idle for about the next 32 seconds of playback.

The window was always built from the first line. The first fill asks for lineCount - preLineCount lines starting from null, pads preLineCount nulls in front and sets currentIndex to preLineCount. So the simplest correct recovery is to throw the window away and rebuild it the same way. The existing catch-up loop already knows how to advance over several lines after a jump, so it can bring the rebuilt window forward to the new time. What it cannot do alone is scroll the surplus rows away. Left to the scroll step, that would be a visible fast scroll from the top of the song down to the new position. So after a rewind the window should settle in one step instead.

I could have tried to walk the list backwards, but the provider only offers getLinesAfter. There is no way to ask for the line before a given one, so rebuilding from the start is the only path the current interface supports. Resetting everything through clearLyrics is not an option either. It zeroes currentTime and nextLineTime, which belong to the base view and reflect where playback actually is.

The plan has two parts. A private resetWindow clears and drops lyricLines, puts scrollOffset back to 0, scrollSpeed to 20 and currentIndex to 0, and sets lastTime to currentTime. That way the scroll step after the rebuild sees a delta of zero. It also marks a pending settle. After the catch-up loop, if a settle is pending, settleWindow removes front rows while currentIndex is above preLineCount. It then sets scrollOffset to 0 and recomputes scrollSpeed with the same formula used elsewhere. That leaves currentIndex at preLineCount with speed 20*max(1, 0) = 20 and offset 0, which is exactly the state of a freshly filled window at the start of a song. So the line being sung sits on the row the panel normally starts it on.

The settle is kept as a field and not a local because the fill returns early when the provider gives no lines. In that case lyricLines stays null, and the next frame fills without passing the rewind check again. A local flag would be lost, and that later fill would scroll down from the top instead of snapping. clearLyrics resets the pending flag, so a cleared panel behaves exactly as it does today. The removal in settleWindow is safe: the catch-up loop only runs while currentIndex + 1 < lyricLines.size(), so whenever currentIndex exceeds preLineCount there are rows in front to remove.

The option is about what counts as a rewind. Playback clocks may step back by a few units from frame to frame, and rebuilding the window calls getLinesAfter once per line up to the current one. So a public setter lets the screen choose how far time must go back before the window is rebuilt. The check is lastTime - currentTime > rewindTolerance, and negative values are clamped to 0. The default is 0, so any step back rebuilds. Steps back within the tolerance take the same path as today, including the small downward shift of the offset. A getter is added alongside the setter. The field is volatile because the setter is probably called from the UI thread, while drawing happens on the surface's own schedule.

Rerunning the example under the new lines: the step from 41000 to 9000 exceeds the default tolerance, so the window is rebuilt. The fill loads lines 0 to 4 behind two nulls, with currentIndex 2 and nextLineTime 4000. The catch-up moves to index 3, with nextLineTime 8000, and appends line 5. It then moves to index 4, with nextLineTime 12000, and appends line 6. There it stops because 9000 is not past 12000. The settle drops the two nulls, leaving line 2 at index 2 on the third row, highlighted because 9000 lies within its span, with speed 20 and offset 0. A jump back to 0 settles nothing at all and leaves the same layout as a new song.

Forward jumps are untouched: the catch-up and fold loops behave exactly as before, and only a step back past the tolerance takes the new path. Each line fetched during catch-up is still logged, as the loop already does. The class comment gains a sentence about rewinds, since it currently describes only forward movement.

A test should drive drawFrame through a fake provider with fixed line times. It should check that a large step back leaves the line for the new time at index preLineCount with offset 0. It should check that a step back within the tolerance leaves the list untouched, and that a provider returning null on the rebuilt fill still settles on the first later frame that succeeds. It should also check that forward playback produces the same rows and speeds as before.

@@ -5,7 +5,9 @@
  * row height scrolls past. drawLyrics paints every row into an off-screen bitmap the size of the
  * inset view rectangle, picks the renderer's highlight, sung or normal style by time, and copies
  * the bitmap onto the canvas. The view rectangle is recomputed on each surface size change, and
- * the bitmap is recreated when its size differs.
+ * the bitmap is recreated when its size differs. When playback steps back by more than the rewind
+ * tolerance, the window is rebuilt from the first line and settled so the line for the new time
+ * sits on the row where a song's first line starts.
  */
 package com.evteria.live.video.karaok.view;
 
@@ -46,6 +48,15 @@
     private int scrollSpeed = 20;
     private long lastTime = 0;
     /**
+     * How far currentTime may step back between frames before the window is rebuilt; smaller
+     * steps back are scrolled as before.
+     */
+    private volatile long rewindTolerance = 0;
+    /**
+     * Set when the window was dropped for a rewind; the next frame with loaded lines settles it.
+     */
+    private boolean settlePending = false;
+    /**
      * Vertical shift of the top row; drawFrame keeps it above minus one row height.
      */
     private float scrollOffset = 0;
@@ -94,6 +105,19 @@
         lastTime = 0;
         scrollSpeed = 20;
         currentIndex = 0;
+        settlePending = false;
+    }
+
+    /**
+     * Sets how far, in the units of currentTime, playback may step back before the lines are
+     * reloaded for the new position. Negative values count as 0, which rebuilds on any step back.
+     */
+    public void setRewindTolerance(long tolerance) {
+        rewindTolerance = Math.max(tolerance, 0);
+    }
+
+    public long getRewindTolerance() {
+        return rewindTolerance;
     }
 
     @Override
@@ -201,6 +225,11 @@
 
     private void drawFrame(long time) {
         if (lyricPlayer != null) {
+            if (lyricLines != null && lastTime - currentTime > rewindTolerance) {
+                // The window only moves forward, so a step back in time rebuilds it from the first
+                // line and lets the catch-up below find the line for the new time.
+                resetWindow();
+            }
             if (lyricLines == null) {
                 // The first fill asks for lineCount - preLineCount lines from the start, e.g. 5
                 // for lineCount 7, then pushes preLineCount nulls in front and makes the first
@@ -233,6 +262,9 @@
                 // Example: currentIndex equal to preLineCount gives speed 20, two rows further
                 // gives 60.
                 scrollSpeed = Math.min(300, 20 * Math.max((currentIndex - preLineCount + 1), 0));
+            }
+            if (settlePending) {
+                settleWindow();
             }
             // Movement scales with time elapsed since the last frame, so the frame rate does not
             // change the scroll distance.
@@ -253,5 +285,35 @@
         }
     }
 
+    /**
+     * Drops the loaded lines and scroll state so the next fill starts again from the first line,
+     * and takes the current time as the last frame time so the jump itself scrolls nothing.
+     */
+    private void resetWindow() {
+        if (lyricLines != null) {
+            lyricLines.clear();
+            lyricLines = null;
+        }
+        scrollOffset = 0;
+        scrollSpeed = 20;
+        currentIndex = 0;
+        lastTime = currentTime;
+        settlePending = true;
+    }
+
+    /**
+     * Removes the rows the catch-up left above the current line, so it lands at preLineCount with
+     * no offset, as at the start of a song, instead of scrolling down from the first line.
+     */
+    private void settleWindow() {
+        while (currentIndex > preLineCount) {
+            lyricLines.removeFirst();
+            currentIndex--;
+        }
+        scrollOffset = 0;
+        scrollSpeed = Math.min(300, 20 * Math.max((currentIndex - preLineCount + 1), 0));
+        settlePending = false;
+    }
+
 
 }
